The tests for screens that rely on remote services repeat the same steps in several places. Each test builds its activity with the same Robolectric call chain. The joke test waits for the progress dialog and reads the joke the same way twice. Two tests stop the stub server and ask for "another" item in exactly the same way. The copies make the scenarios harder to read and easy to let drift apart. The tests should state each shared step once, keep every existing check and expected text, and read as scenario descriptions rather than setup mechanics.

The class covers four scenarios: word translation, sentence translation, jokes in JestActivity and the daily article. Every scenario starts from an activity built by writing `Robolectric.buildActivity(X.class).setup().get()` out in full. The `translate` helper does it for TranslateActivity. The sentence test does it again for the activity that gets the empty-field toast. The joke and article tests do it for their own activities. That makes four copies of one chain whose only difference is the class literal.

The joke test has a second copy inside itself. It calls `waitUntil(() -> !jest.progressDialog.isShowing())` and then reads `text(jest, R.id.jestContent)`. It does this once for the first joke and again after the server is stopped. Those two statements together mean "wait for the joke that is on screen and give it to me". A reader has to notice that both halves match before seeing that the first and second checks observe the same thing.

The third repetition runs across the joke and article tests. Both finish with `StubServer.stop();` followed by `press(x, R.string.another);` and then check a failure message. That pair is the "now make it fail" step of both scenarios. Naming it once makes it clear that both tests do the same thing before their failure assertions.

I plan to add a small generic `launch(Class<T>)` helper bounded by `android.app.Activity`, which returns the set-up activity. `Robolectric.buildActivity` already takes an Activity subclass, so the bound matches what the call chain accepts today. The helper needs one new import for Activity. I considered a helper for each activity type instead. That would swap one kind of duplication for another, so the single generic method fits better. It is static because it touches no instance state. `translate` now uses it and keeps its doc comment, which still describes what it does.

For the joke, an `awaitJoke(JestActivity)` helper waits for the dialog to close and returns the content. The lambda captures the parameter, which is effectively final, so it compiles the same way as the current one that captures the local. For the failure step, a `stopServerAndPressAnother(Activity)` helper stops the stub server and presses the "another" button. It passes a plain Activity to `press`. Since `press` already accepts three unrelated activity types from this class, it probably takes Activity or a supertype, but that signature in Robo still has to be checked.

I am deliberately not folding `StubServer.stop()` in the sentence test into a helper. There the stop is followed by a fresh `translate("apple")`, not by pressing "another", so it is a different step. Forcing it into the same helper would hide that difference. The word-translation test, with its month table name and row counts, appears only once and is left as it is.

Nothing observable changes. Take the sentence test. `translate("I like apple pie")` still builds a TranslateActivity, enters the text, presses translate and waits for a non-empty result. It is still expected to equal "译文：我 喜欢 苹果 pie\r\n\r\n". The following activity, now built by `launch(TranslateActivity.class)`, is the same set-up activity as before, and pressing translate with the field empty still has to produce the `translate_word_hint` toast. In the joke test, after the stop and the press, `awaitJoke(jest)` waits for the same dialog condition and reads the same view. The assertion still expects NO_RESULT, "没有查询到结果,请检查网络设置或者稍候再试", exactly as before.

The article test keeps its exact order. It waits for the title, reads the text, checks the title and text together as a pair, stops the server, presses "another", and waits until `article_content` differs from the previous text before comparing it with `article_load_failure`. Only the middle two statements collapse into the helper call. The header comment still holds: each scenario is run again after the server is stopped and ends on NO_RESULT or the load-failure string.

No assertion is dropped or loosened, and every expected literal stays the same. The test method names stay the same, so anything that selects these tests by name keeps working. The real check on this refactor is that all four tests still pass unchanged against StubServer. In particular, the joke test's second `awaitJoke` must still wait for the dialog that the "another" press opens, and the article test must still see its content change to the failure text.

@@ -6,6 +6,8 @@
 package com.garrozo.english.level.my.study.view;
 
 import static org.junit.Assert.*;
+
+import android.app.Activity;
 
 import com.garrozo.english.level.my.study.R;
 import com.garrozo.english.level.my.study.Robo;
@@ -22,15 +24,32 @@
 public class WebServicesTest extends Robo {
 	private static final String NO_RESULT = "没有查询到结果,请检查网络设置或者稍候再试";
 
+	/** Builds an activity of the given type and takes it through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	/**
 	 * Builds a new TranslateActivity, enters the query, presses translate and returns the result
 	 * once it is no longer empty.
 	 */
 	private String translate(String query) {
-		TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+		TranslateActivity activity = launch(TranslateActivity.class);
 		setText(activity, R.id.TranslateText, query);
 		press(activity, R.string.translate);
 		return waitForText(activity, R.id.translate_result, "");
+	}
+
+	/** Waits until the progress dialog of the jest screen has closed and returns the joke shown. */
+	private String awaitJoke(JestActivity jest) {
+		waitUntil(() -> !jest.progressDialog.isShowing());
+		return text(jest, R.id.jestContent);
+	}
+
+	/** Stops the stub server and asks the screen for another item, which then has to fail. */
+	private void stopServerAndPressAnother(Activity activity) {
+		StubServer.stop();
+		press(activity, R.string.another);
 	}
 
 	@Test
@@ -51,7 +70,7 @@
 	public void translatesASentenceWordByWordAndFails() {
 		// A sentence is translated word by word, and "pie", which has no entry, is kept as it is.
 		assertEquals("译文：我 喜欢 苹果 pie\r\n\r\n", translate("I like apple pie"));
-		TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+		TranslateActivity activity = launch(TranslateActivity.class);
 		// Translating with an empty field shows the hint toast.
 		press(activity, R.string.translate);
 		assertEquals(activity.getString(R.string.translate_word_hint), ShadowToast.getTextOfLatestToast());
@@ -61,28 +80,24 @@
 
 	@Test
 	public void chatTellsAStoryOrAJoke() {
-		JestActivity jest = Robolectric.buildActivity(JestActivity.class).setup().get();
-		waitUntil(() -> !jest.progressDialog.isShowing());
-		String text = text(jest, R.id.jestContent);
+		JestActivity jest = launch(JestActivity.class);
+		String text = awaitJoke(jest);
 		// Any of the three stub jokes may be chosen.
 		assertTrue(text, text.contains("兔子") || text.contains("老师") || text.contains("爸爸"));
-		StubServer.stop();
-		press(jest, R.string.another);
-		waitUntil(() -> !jest.progressDialog.isShowing());
-		assertEquals(NO_RESULT, text(jest, R.id.jestContent));
+		stopServerAndPressAnother(jest);
+		assertEquals(NO_RESULT, awaitJoke(jest));
 	}
 
 	@Test
 	public void dailyArticleShowsTitleAndText() {
-		DailyTextActivity daily = Robolectric.buildActivity(DailyTextActivity.class).setup().get();
+		DailyTextActivity daily = launch(DailyTextActivity.class);
 		String title = waitForText(daily, R.id.article_title, "").trim();
 		String text = text(daily, R.id.article_content);
 		// Either of the two stub articles may be chosen, so the title and the opening text are
 		// checked as a pair.
 		assertTrue(title.equals("The Old Bridge") && text.startsWith("Every morning")
 				|| title.equals("Rain in Spring") && text.startsWith("The rain came"));
-		StubServer.stop();
-		press(daily, R.string.another);
+		stopServerAndPressAnother(daily);
 		assertEquals(daily.getString(R.string.article_load_failure), waitForText(daily, R.id.article_content, text));
 	}
 }
